The test session helper can follow the program's redirects only after a GET. When a form post or a file upload is answered with a redirect, which is how the program usually completes a save or a login, the test gets the bare 302 back. It has to pull the Location header out and request the next page itself, repeating the redirect logic that the helper already has. Posts and uploads should be able to land on the final page in one call, like a browser does. A test should also be able to tell which pages the redirects passed through.

The session helper, Browser, wraps an HttpClient with its own cookie manager and redirects turned off (HttpClient.Redirect.NEVER). Its public requests are get, post and upload, and each returns exactly what the program answers. On top of these, follow performs a GET and then loops while the status is 302. In each pass it reads the Location header, cuts it from the first "/MasterWeb" onwards and issues another get in the same session. The answer that finally is not 302 comes back to the caller.

The gap is that the loop is welded to the initial GET. It cannot start from a response the test already has. In a web program, the answers that redirect are mostly answers to posts: a servlet saves something and calls sendRedirect so the browser reloads a page instead of re-posting. Uploads normally end the same way. With the present lines, a test that posts a form and wants the resulting page receives the 302 from post. It then has to write its own Location parsing and substring, or hard-code the target path and call get or follow. That duplicates exactly what follow already knows and spreads the "/MasterWeb" cut across test classes.

As a concrete example, take a hypothetical form post to some path under /MasterWeb that the program answers with 302 and a Location of the form http://localhost:PORT/MasterWeb/somewhere. Today post returns that 302 with an essentially empty body. Under the new lines, postAndFollow sends the same post and sees the 302. It cuts the Location to "/MasterWeb/somewhere", GETs that with the same cookies, and returns the page the user would actually see. redirects() then gives a one-element list holding "/MasterWeb/somewhere".

I want the redirect loop to exist once. So I move it out of follow into a private method, followFrom, that takes a response and keeps following while the status is 302. follow(String) becomes get followed by followFrom. The new postAndFollow and uploadAndFollow are post and upload followed by followFrom, with the same parameters as the calls they wrap. Callers of follow see no difference: the same GETs go out in the same order and the same final response comes back.

An obvious alternative is to turn redirect following on in the HttpClient itself, or to give post and upload a flag. The first would change what post, upload and get return for every existing caller. Several test classes create a Browser and very likely assert on the bare 302 or its Location today, so that is out. A boolean flag on post would clash with the varargs of name/value pairs, since post already takes String... and a flag would have to come first or force an overload. Separate methods named after what they do read better at the call site and leave post and upload untouched.

I also avoid relying on HttpClient's own redirect handling for these new methods. It would re-issue a POST as a GET on 302 in its own way. It would resolve Location against the absolute URI rather than through url(), and it would bypass the "/MasterWeb" cut that follow uses. Keeping one hand-written loop means all three entry points treat a redirect identically.

The second part is telling where the redirects went. Once a post is followed in one call, the test loses sight of the intermediate 302s, and often that path is precisely what it wants to check: did a save land on the list page, did an expired session go to the login. The response's uri() only names the last request, not the chain. So the Browser keeps a list of the paths followFrom went through, in order. A public redirects() returns a copy of that list, so a test cannot alter the session's record by accident. The list is cleared at the start of each followFrom, so it always describes the most recent follow, postAndFollow or uploadAndFollow. Plain get, post and upload do not touch it, which matches the wording of its comment.

The list holds the paths after the "/MasterWeb" cut, the same strings passed to get. So a test compares against context paths and not against absolute URLs that carry the random port from new Server(0). That port changes per run, so recording the raw Location would make the list useless for assertions.

Edge cases: when the first response is not a 302, followFrom returns it unchanged and redirects() is empty. That is the honest answer, since no redirect happened, and it also means postAndFollow on a post that answers 200 behaves like post. A Location without "/MasterWeb" still makes indexOf return -1 and substring throw, exactly as follow does today. I keep that, because changing it would alter follow's present behaviour and is not what this is about. A chain that never ends still loops, as now. Only status 302 is followed, the same as today, so a 303 from the program would be returned as is; sendRedirect answers 302, so that is what the program produces.

The field sits next to client, and the two names of redirects do not collide. One is a private List field and the other a public no-argument method, which Java keeps apart. I use new ArrayList<String>() in the same explicit style as column, and List and ArrayList are already imported, so no import changes. The private followFrom has a distinct name rather than overloading follow. That keeps follow(String) the only follow a reader sees, and avoids any doubt about which one a call with a null resolves to.

The Browser's class comment currently says it "follows no redirect by itself". That stays true, because nothing is followed unless one of the follow methods is called. I extend the comment so it names the three methods that do follow and redirects(), which tells where they went. follow's own comment stays accurate. The new methods get comments in the same one-line style, saying they post or upload and then follow as follow does.

The session semantics carry over without effort. followFrom calls get on the same Browser, so the cookie manager that received the session cookie from the post answer sends it on the redirected GET. A login form followed this way ends on the logged-in page, which is exactly the browser behaviour the class is meant to imitate.

A test should pin down a few things. postAndFollow against a servlet that redirects after saving returns 200 with the target page's body, and redirects() lists the one target path. A post that does not redirect returns the same status as post would, with an empty redirects(). After a follow that passes through two redirects, redirects() has both paths in order, and a following postAndFollow without redirects resets it to empty. uploadAndFollow should land on the page the upload servlet redirects to, with the file's effect visible there. Existing uses of follow, post and upload must keep returning what they return now.

@@ -133,10 +133,14 @@
 		return client;
 	}
 
-	/** One user session: keeps the cookies, follows no redirect by itself. */
+	/**
+	 * One user session: keeps the cookies, follows no redirect by itself. follow, postAndFollow and uploadAndFollow
+	 * follow the redirects the program answers with, and redirects tells the paths they went through.
+	 */
 	public static class Browser {
 		private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
 				.followRedirects(HttpClient.Redirect.NEVER).build();
+		private final List<String> redirects = new ArrayList<String>();
 
 		public HttpResponse<String> get(String path) throws Exception {
 			return client.send(HttpRequest.newBuilder(URI.create(url(path))).build(),
@@ -156,6 +160,11 @@
 					.header("Content-Type", "application/x-www-form-urlencoded")
 					.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(),
 					HttpResponse.BodyHandlers.ofString());
+		}
+
+		/** Posts the name/value pairs as a form, then each redirect the program answers with, as follow does. */
+		public HttpResponse<String> postAndFollow(String path, String... nameValues) throws Exception {
+			return followFrom(post(path, nameValues));
 		}
 
 		/**
@@ -178,12 +187,33 @@
 					.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
 		}
 
+		/** Uploads as upload does, then each redirect the program answers with, as follow does. */
+		public HttpResponse<String> uploadAndFollow(String path, String fileField, String fileName, byte[] content,
+				String... nameValues) throws Exception {
+			return followFrom(upload(path, fileField, fileName, content, nameValues));
+		}
+
 		/** GET, then each redirect the program answers with, in the same session. */
 		public HttpResponse<String> follow(String path) throws Exception {
-			HttpResponse<String> response = get(path);
+			return followFrom(get(path));
+		}
+
+		/**
+		 * The paths (from /MasterWeb on) of the redirects the last follow, postAndFollow or uploadAndFollow went
+		 * through, in order; empty if its first answer was no redirect.
+		 */
+		public List<String> redirects() {
+			return new ArrayList<String>(redirects);
+		}
+
+		/** Each redirect from response on, by GET in the same session, keeping their paths for redirects. */
+		private HttpResponse<String> followFrom(HttpResponse<String> response) throws Exception {
+			redirects.clear();
 			while (response.statusCode() == 302) {
 				String location = response.headers().firstValue("Location").get();
-				response = get(location.substring(location.indexOf("/MasterWeb")));
+				String path = location.substring(location.indexOf("/MasterWeb"));
+				redirects.add(path);
+				response = get(path);
 			}
 			return response;
 		}
